The settings table is expected to hold exactly one row, created when the database is first made. Today the result of that insert is ignored. If it fails, the database is still treated as created, and the row never appears on any later open. After that, reading or updating the score totals and the first-run flag finds nothing, and the app cannot recover by itself.

A failed insert should make database creation fail as a whole, so the next open tries again. A database that already lacks the row should get one back when it is opened for writing.

Today onCreate creates the three tables, fills a ContentValues with F_SCORE 0, F_OVER2_SCORE 0 and F_FIRST_RUN 1, and calls db.insert on T_SETTINGS. SQLiteDatabase.insert does not throw on failure. It returns -1 and logs, and that return value is dropped here. SQLiteOpenHelper runs onCreate inside a transaction and then stamps the database with version 1. A failed insert therefore still ends in a committed database with three tables, an empty T_SETTINGS and version 1. onCreate never runs again for that file, and onUpgrade is empty, so nothing will ever add the row.

That matters because everything else assumes the row exists. Both repositories open the database through this helper with getWritableDatabase. The settings side probably reads the first row of T_SETTINGS for the totals and the first-run flag, and probably updates it in place rather than inserting. An empty table means reads come back with no row and updates silently touch nothing.

The fix has two halves. First, creation must fail loudly. Switching to insertOrThrow makes a failed insert raise SQLException out of onCreate. The helper's transaction then rolls back, the version stays at 0, and the next call to getWritableDatabase runs onCreate again from scratch. I prefer this to checking for -1 and throwing by hand, because insertOrThrow carries SQLite's own error message. It also keeps the code as short as the current call.

Second, databases that were already created without the row need repair, and throwing in onCreate cannot reach them. onOpen runs on every open after create or upgrade, so it is the natural place. There, if the database is writable and DatabaseUtils.queryNumEntries reports zero rows in T_SETTINGS, I insert a fresh row. DatabaseUtils is part of the platform and needs one new import. I also considered raising DB_VERSION and doing the repair in onUpgrade. That would be a one-shot fix tied to a schema version that has not changed, and it would not help if the row went missing later. onOpen covers both cases for the cost of one count query per open.

The repaired row cannot carry the old totals back. The scores start at 0. The first-run flag is the delicate part. If T_LEVELS is empty, nothing has been loaded yet, so the flag is 1, exactly as in a fresh database. If T_LEVELS already has rows, setting it to 1 would probably make the app populate levels a second time. Because f_num is not unique, that would leave duplicate level rows, so in that case the flag is 0. To keep onCreate and onOpen from drifting apart, the row is built in one private helper that takes the flag value, and onCreate calls it with 1.

Two examples show the difference. A device where the insert in onCreate fails today ends with version 1, zero settings rows, and a broken state for good. With the fix, the same failure throws SQLException out of getWritableDatabase, the version stays 0, and the next open retries the whole creation. Now take an existing database with version 1 and zero settings rows. If T_LEVELS has zero rows, the next writable open inserts scores 0, 0 and first-run 1. If T_LEVELS has, say, 40 rows, it inserts scores 0, 0 and first-run 0. A healthy database with one settings row is left untouched, apart from the count query.

Edge cases: onOpen is also called for read-only opens, where an insert would fail, so the repair is skipped when db.isReadOnly() is true. Since the callers use writable databases, the repair will still happen in practice. If the repair insert itself fails, insertOrThrow lets the exception reach the caller instead of leaving the broken state silent. That is the same choice as in onCreate. super.onOpen is called first to keep the base behaviour. The header comment gains a sentence about onOpen, since it currently describes only onCreate and onUpgrade.

Tests should cover three things. A fresh database gets exactly one settings row with 0, 0, 1. An existing database whose settings row was deleted gets exactly one row back on the next writable open, with first-run 1 when T_LEVELS is empty and 0 when it is not. Opening a healthy database twice never adds a second settings row.

@@ -2,13 +2,15 @@
  * Creates and opens the SQLite database "data" at version 1 and publishes its table and column
  * names for the code that reads and writes it. onCreate runs once for a new database: it creates
  * the per-level summary table, the level words table and the settings table, then inserts the
- * single settings row with zero scores and the first-run flag set to 1. onUpgrade does nothing, so
- * the schema stays as created at version 1.
+ * single settings row with zero scores and the first-run flag set to 1; if that insert fails the
+ * creation fails as a whole and is retried on the next open. onOpen puts the settings row back if
+ * a writable database has none. onUpgrade does nothing, so the schema stays as created at version 1.
  */
 package com.md.words3;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,11 +87,30 @@
         db.execSQL(T_SETTINGS_CREATE);
 
         // поле F_FIRST_RUN в T_SETTINGS сделаю изначально не ноль
+        insertSettingsRow(db, 1);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // строки настроек может не быть, если база создана без неё
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, T_SETTINGS) == 0) {
+            // уровни уже загружены - первым запуском это не считаем
+            long levels = DatabaseUtils.queryNumEntries(db, T_LEVELS);
+            insertSettingsRow(db, levels == 0 ? 1 : 0);
+        }
+    }
+
+    private static void insertSettingsRow(SQLiteDatabase db, int firstRun) {
         ContentValues cv = new ContentValues();
         cv.put(F_SCORE, 0);
         cv.put(F_OVER2_SCORE, 0);
-        cv.put(F_FIRST_RUN, 1);
-        db.insert(T_SETTINGS, null, cv);
+        cv.put(F_FIRST_RUN, firstRun);
+        // при ошибке бросаем SQLException, чтобы не остаться без строки настроек
+        db.insertOrThrow(T_SETTINGS, null, cv);
     }
 
     @Override
